The detail screen only fills its native ad slot if an ad happens to be ready at the moment the screen is created. If the user opens the screen a little before Appodeal finishes loading a native ad, the slot stays empty for as long as the screen is open, even though an ad arrives moments later. The slot should be filled as soon as a native ad becomes available while the screen is still showing, but only once. An ad already on display should not be swapped out, and a screen that is closing should not be touched.

Today the screen registers two global Appodeal callback sets in onCreate. Only onInterstitialClicked and onNativeClicked do any work. It then checks Appodeal.isLoaded(Appodeal.NATIVE) exactly once. If that is true, it asks for one ad and binds the first one to the NativeAdViewContentStream found by R.id.native_ad_view_content_stream. If it is false, nothing else happens. The onNativeLoaded callback is registered in the same method but its body is empty, so when a native ad finishes loading after onCreate has run, the screen ignores it. That is the gap: the only trigger that could fill a late slot is wired up and left unused.

The fix is to make the binding reachable from two places: onCreate for the ad-already-loaded case, and onNativeLoaded for the late case. I move the existing if block into a private helper, bindNativeAd, adding only a line that records when an ad has been bound. It still checks isLoaded, still requests getNativeAds(1), still returns on an empty list, and still does the double findViewById lookup that the existing comment explains. onCreate then just calls the helper. onNativeLoaded calls it too, guarded by a new nativeAdBound field. I could instead poll or post a delayed retry from onCreate, but the SDK already tells us when a native ad arrives, and the callback object is already there. A second copy of the binding code inside the callback would duplicate the lookup logic, so a shared helper is cleaner.

The guard flag matters because Appodeal may fire onNativeLoaded again later, probably as it refills its cache. Without the flag, a user reading the screen would see the ad swap under them. The flag is set only after setNativeAd has actually run. So an empty list or a failed isLoaded check leaves it false, and a later load can still fill the slot.

The callbacks are process-wide and the anonymous NativeCallbacks holds a reference to this activity. So onNativeLoaded can fire after the user has pressed back and the activity is finishing or destroyed, as long as no other screen has replaced the callbacks. Binding into views of a dead activity is pointless at best. For that reason the helper starts by returning early when isFinishing() or isDestroyed() is true. During a normal onCreate both are false, so the immediate path behaves exactly as today. Appodeal callbacks are probably delivered on the main thread, which the view calls need. The existing click handlers already assume the same, so I do not add any thread hopping.

Two examples. First, the user opens the screen while no native ad is cached. Today isLoaded returns false, the slot keeps its layout state, and it stays that way until the screen closes. With the new lines the onCreate call does nothing and the flag stays false. When onNativeLoaded fires a second later, bindNativeAd runs again, isLoaded is now true, the first ad is bound, and nativeAdBound becomes true. Second, the user opens the screen when an ad is already cached. Today and after the change the ad is bound in onCreate. The difference shows only if another onNativeLoaded arrives: today it does nothing because the body is empty, and with the new lines it also does nothing because the flag is true. The visible result matches.

Nothing about the click counting changes. MyApplication.adClicks, nativeClicks and interstitialClicks are raised and sent as the same custom filters, "Nativa", "Intera" and "typos", as before. The screen is still opened the same way from nox4 and by the test's open(dl_Akai.class), and TheBack is untouched.

The class header comment currently says the slot is "left as the layout defines it" when no ad is loaded. That is no longer true once a late load fills it, so I reword it to describe the fill-once-on-late-load behaviour. The helper gets its own short comment naming the cases where it does nothing. The field gets one line explaining why it exists.

A test should pin down three things. First, with no native ad cached at creation, a later onNativeLoaded binds exactly one ad to the content stream view. Second, with an ad bound at creation, a further onNativeLoaded does not call setNativeAd again. Third, after the activity is finished or destroyed, an onNativeLoaded is ignored without touching the views.

@@ -3,8 +3,9 @@
  * interstitial and native click callbacks raise the shared counters in MyApplication and send the
  * new totals to Appodeal as custom filters. Every screen that registers these handlers therefore
  * adds to one running count for the process. Registering here replaces any callbacks an earlier
- * screen set. If a native ad is loaded, the first one returned is bound to the content stream
- * view; otherwise the slot is left as the layout defines it.
+ * screen set. If a native ad is already loaded, the first one returned is bound to the content
+ * stream view at once. Otherwise the slot keeps its layout state until a native ad finishes
+ * loading while this screen is still open, and is then filled once.
  */
 package com.zenvetra.skin.drone.hero;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class dl_Akai extends AppCompatActivity {
+
+    // Set once an ad has been bound, so a later load callback does not replace it.
+    private boolean nativeAdBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,10 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-
+                // An ad that arrives after onCreate fills the slot if this screen still shows it.
+                if (!nativeAdBound) {
+                    bindNativeAd();
+                }
             }
 
             @Override
@@ -110,6 +117,18 @@
             }
         });
 
+        bindNativeAd();
+    }
+
+    /**
+     * Binds the first available native ad to the content stream view. Does nothing when no
+     * native ad is loaded, the returned list is empty, or this screen is already finishing or
+     * destroyed, so a late load callback cannot touch a screen that has gone away.
+     */
+    private void bindNativeAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (Appodeal.isLoaded(Appodeal.NATIVE)) {
             // Asks for one ad. The list can still be empty, and then the slot stays unfilled.
             List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
@@ -122,6 +141,7 @@
             // the view itself, so this returns that view when its id matches.
             NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
             nativeAdViewContentStream.setNativeAd(nativeAd);
+            nativeAdBound = true;
         }
     }
 
